EventInfoContainer gathers an event's questions, polls, downloaded files and clicked links, but offers no figures on how much of it was actually taken up. A report has to walk the raw collections itself, allow for ones that were never filled, and decide how to treat repeated entries, so two reports can easily disagree.

Let the container say, in one consistent set of counts, how many questions have answers and how many do not, how many polls got a response, and how many files and links were used or remain. Repeated entries count once, remaining figures never go negative, and existing accessors keep their results.

The container is good at collecting and poor at answering. Its own description says most members are plain accessors, and that the question and poll maps are built up by addQnA and addPoll. What comes out is what went in: two maps, two lists of strings and two totals. Nothing relates these to one another, although the obvious thing to ask of an event record is how much of what it offered was used.

The cause of the awkwardness is that the knowledge needed to count properly lives here, while the counting is left to whoever reads the data. The field comment says totalFiles and totalWeblinks are set independently and are not derived from the list sizes. The comment on addAnswers says a duplicate answerId leaves both objects in the list while the map keeps one. A reader who simply takes sizes gets figures that look right and sometimes are not.

I know that UserEngagementTracking reads the downloaded files next to the file total, the clicked links next to the link total, and both maps, so a report over these pieces already exists. I leave that class alone. It can move to the new counts later, and until then every accessor it uses gives what it gives now.

I want one method, getEngagementSummary, that returns a small object holding all the counts. The alternative is a handful of separate count methods directly on the container. That spreads the rules over many places and lets a caller mix figures taken at different moments. A single object keeps the figures together and gives the rules one home. I make it an inner class with package visibility, because that is how QnAInfo and PollInfo are already declared.

The summary is a snapshot. It copies numbers rather than holding on to the maps and lists, so adding another poll afterwards does not change a summary that was handed out earlier. A live view would also be possible, since an inner class can see the container's fields, but figures that shift while a report is being written are harder to reason about. I also do not keep the summary in a field, because it would then have to be refreshed at every setter.

For questions, the unit that matters is the answer id. Suppose answer id 3 is added twice to one question. By the existing comment, getAnswers then holds two objects and the map holds one entry. A count from the list gives 2, and a count from the map gives 1. I count from the map, so the summary reports one answer. I leave the list as it is, because changing what getAnswers returns is a separate decision that a caller would notice.

A question counts as answered when it has at least one answer by that count. With two questions, one holding answer id 3 and the other holding none, the summary gives two questions, one answered, one unanswered and one answer in total. The unanswered figure is computed by subtraction, so it cannot drift from the other two. The answer map can be null for a question without answers, so the count treats null as zero.

For polls, the user's response is a single string, and I treat null and the empty string alike as no response. UserEngagementTracking passes the response from a map lookup by poll id, so a poll that nobody responded to probably arrives here with null. I do not try to interpret the response or match it to the options: the format of that string is not settled by this class, and the count only needs to know whether there is one. A response of only spaces still counts as a response, which seems the honest reading of text that was actually stored.

Files and links need the most care, because a list of names and a separately set total can disagree in both directions. Take a total of 2 files and a downloaded list holding "a.pdf" twice. Today the list has size 2 against a total of 2, which looks like everything was fetched. Counting distinct names gives one downloaded file and one still pending. A HashSet does this directly, which is why HashSet joins the imports.

The opposite case is a total that is too low. If totalWeblinks is still 0 while three different links are in clickedLinks, plain subtraction gives minus 3. The summary reports three clicked and clamps the pending number at 0. I prefer that to raising the total to match, since the total is something the caller sets, and getTotalWeblinks should go on returning exactly that. The field comment gains a few words to say how the summary treats such a mismatch.

Counting by string has a limit I accept. Two different files that share a name become one, because the lists hold only strings and there is nothing else to tell them apart. Comparison is exact, so names that differ in case stay separate. Normalising them would be guesswork about where the strings come from, and I would rather not bury that inside a counter.

An empty container has to work too. The maps are created on first use and the lists may never be set, so getEngagementSummary on a fresh object must return zeros everywhere rather than fail. That is part of what the method is for: the reader should not need to know which collections happen to exist. I check the two maps before looping and let the distinct count accept a missing list.

The two small questions, whether a question is answered and whether a poll has a response, belong on QnAInfo and PollInfo themselves, not inside the summing loop. They then sit beside the fields they depend on, and code that lists individual questions or polls can ask the same thing and agree with the totals. The only other upkeep is the class description at the top, which should mention that the container now counts as well as collects.

A test should start with the fresh container and its zeros. It should then cover one question with a repeated answer id beside one without answers, and polls with a null, an empty and a real response. For files it should use the repeated name against a total of 2, and for links three entries against a total of 0. It should also take a summary, add one more poll, and check that the earlier summary keeps its figure while a new one moves. Last, it should confirm that getAnswers still holds both objects for the repeated id, since that behaviour is deliberately left in place.

@@ -4,12 +4,14 @@
  * plain accessors. The question and poll maps are built up by addQnA and addPoll, which create
  * them on first use as insertion-ordered maps, so readers see entries in the order they were first
  * added. Inner QnAInfo keeps each question's answers both as a list and as a map by answer id, and
- * getQnaAnswer uses the map for lookup.
+ * getQnaAnswer uses the map for lookup. getEngagementSummary counts how much of the recorded
+ * questions, polls, files and links was answered or used.
  */
 package com.lanvadex.breeze.sco;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
 
     /**
      * These counts are set independently and are not derived from the sizes of downloadedFiles or
-     * clickedLinks.
+     * clickedLinks. getEngagementSummary compares them with those lists and reports nothing
+     * pending when a total is lower than the number of entries used.
      */
     private long totalFiles;
     private long totalWeblinks;
@@ -297,6 +300,48 @@
 	}
 
     /**
+     * Counts what was answered, responded to, downloaded and clicked as of this call; later
+     * changes to this container do not alter a summary already returned. Maps and lists that do
+     * not exist yet count as empty.
+     */
+    public EngagementSummary getEngagementSummary() {
+        EngagementSummary summary = new EngagementSummary();
+
+        if (qnaList != null) {
+            for (QnAInfo qnaInfo : qnaList.values()) {
+                summary.questions++;
+                summary.answers += qnaInfo.getAnswerCount();
+                if (qnaInfo.isAnswered()) {
+                    summary.answeredQuestions++;
+                }
+            }
+        }
+
+        if (pollList != null) {
+            for (PollInfo pollInfo : pollList.values()) {
+                summary.polls++;
+                if (pollInfo.hasUserResponse()) {
+                    summary.respondedPolls++;
+                }
+            }
+        }
+
+        summary.downloadedFiles = countDistinct(downloadedFiles);
+        summary.pendingFiles = Math.max(0, totalFiles - summary.downloadedFiles);
+        summary.clickedLinks = countDistinct(clickedLinks);
+        summary.pendingWeblinks = Math.max(0, totalWeblinks - summary.clickedLinks);
+
+        return summary;
+    }
+
+    /**
+     * A file downloaded or a link clicked several times counts once.
+     */
+    private long countDistinct(List<String> entries) {
+        return entries != null ? new HashSet<>(entries).size() : 0;
+    }
+
+    /**
      * Keeps one question with its answers in two views over the same QnaAnswer objects: the list
      * preserves the order of adding, the map serves lookup by answer id.
      */
@@ -326,6 +371,18 @@
 
         public List<QnaAnswer> getAnswers() {
             return answers;
+        }
+
+        /**
+         * Counts answers by id, so an id added twice counts once although getAnswers holds both
+         * objects.
+         */
+        public int getAnswerCount() {
+            return qnaAnswerMap != null ? qnaAnswerMap.size() : 0;
+        }
+
+        public boolean isAnswered() {
+            return getAnswerCount() > 0;
         }
 
         /**
@@ -400,6 +457,67 @@
     }
 
     /**
+     * Holds the counts taken by one getEngagementSummary call. Pending files and links are never
+     * negative.
+     */
+    class EngagementSummary {
+
+        long questions;
+        long answeredQuestions;
+        long answers;
+        long polls;
+        long respondedPolls;
+        long downloadedFiles;
+        long pendingFiles;
+        long clickedLinks;
+        long pendingWeblinks;
+
+        public long getQuestions() {
+            return questions;
+        }
+
+        public long getAnsweredQuestions() {
+            return answeredQuestions;
+        }
+
+        public long getUnansweredQuestions() {
+            return questions - answeredQuestions;
+        }
+
+        public long getAnswers() {
+            return answers;
+        }
+
+        public long getPolls() {
+            return polls;
+        }
+
+        public long getRespondedPolls() {
+            return respondedPolls;
+        }
+
+        public long getUnrespondedPolls() {
+            return polls - respondedPolls;
+        }
+
+        public long getDownloadedFiles() {
+            return downloadedFiles;
+        }
+
+        public long getPendingFiles() {
+            return pendingFiles;
+        }
+
+        public long getClickedLinks() {
+            return clickedLinks;
+        }
+
+        public long getPendingWeblinks() {
+            return pendingWeblinks;
+        }
+    }
+
+    /**
      * Holds one poll's text, type, id-to-text options and the user's response as a single string;
      * addPoll sets all of them together.
      */
@@ -444,6 +562,13 @@
             this.userResponse = userResponse;
         }
 
+        /**
+         * A null or empty response means the user did not respond to this poll.
+         */
+        public boolean hasUserResponse() {
+            return userResponse != null && userResponse.length() > 0;
+        }
+
 		public String getType() {
 			return type;
 		}
